Visible view-based fragments always fade between tints at whatever pace their animator set comes with, so whoever requests a color change cannot make it quicker or slower. Let a caller choose how long the fade lasts, while existing requests keep today's timing.

ColorTransitionAction carries a target, two colors and a kind, and nothing about time. When the fragment is visible, invoke takes the set from makeColorChangeAnimatorSet(fromColor, toColor) and starts it straight away, so the durations inside that set are final. A caller that wants a short fade for a quick track skip, or a slow one for a calmer change, has no way to say so. The known caller in TintableView builds the action with four arguments, kind 0 last, for each pair of colors it collects from playerColor.

I let the action carry the duration and apply it between building the set and starting it. Passing it to makeColorChangeAnimatorSet would mean altering a method that belongs to the fragment and probably has its own subclasses or callers to satisfy. AnimatorSet.setDuration already does what is needed: it gives every child animation in the set the same length. The four-argument constructor stays and delegates with a marker value, so the caller in TintableView compiles as it is and its fades keep their timing.

The marker has to be something no real duration uses. Zero is a sensible request for an immediate change, so I take -1 and treat any negative value as "keep the set's own durations". That also matters because setDuration throws IllegalArgumentException for a negative length, and the check keeps such values away from it. The value only has meaning where an animation really runs: the branch for a fragment that is not visible runs none, so the field's comment says where it applies. If the set plays its children one after another, the total is longer than the given value, which is why the comment speaks of each animation.

Take a visible target going from 0xFF000000 to 0xFFFFFFFF with kind 0. Today the set starts with its built-in durations, and there is no argument to change that. With 150 as a fifth argument, each child runs for 150 ms; with four arguments durationMillis is -1, setDuration is not called and the set starts as it does now. A test should pin down both cases, plus 0 being passed on rather than taken for the marker.

@@ -23,8 +23,22 @@
     public final BaseQueueFragment target;
     public final int fromColor;
     public final int toColor;
+    /**
+     * Length in milliseconds of each animation in the color change. A negative value keeps the
+     * durations the animator set was built with. Only used for kind 0 while the view is visible.
+     */
+    public final long durationMillis;
+
+    /** Value of durationMillis that keeps the durations the animator set was built with. */
+    public static final long KEEP_DURATION = -1L;
 
     public ColorTransitionAction(BaseQueueFragment target, int fromColor, int toColor, int kind) {
+        this(target, fromColor, toColor, kind, KEEP_DURATION);
+    }
+
+    public ColorTransitionAction(BaseQueueFragment target, int fromColor, int toColor, int kind,
+            long durationMillis) {
+        this.durationMillis = durationMillis;
         this.kind = kind;
         this.target = target;
         this.fromColor = fromColor;
@@ -56,6 +70,9 @@
                             currentAnimator.cancel();
                         }
                         AnimatorSet animator = tintable.makeColorChangeAnimatorSet(fromColor, toColor);
+                        if (this.durationMillis >= 0) {
+                            animator.setDuration(this.durationMillis);
+                        }
                         animator.start();
                         tintable.colorAnimator = animator;
                     } else {
